Album rows are compared and hashed constantly, for example by list diffing and when they serve as keys in sets and maps. Today every hash allocates a fresh array and boxes the song count and duration. Equality also checks the long artwork URL before several cheap fields. Both should be cheaper while producing exactly the same hash values and equality results as now.

`hashCode` currently returns `Objects.hash(id, playlistId, title, year, thumbnailUrl, themeColor, songCount, duration, lastUpdateTime, bookmarkedAt, likedDate, inLibrary)`. That is a varargs call, so each invocation allocates a twelve-element Object array and boxes the two `int` fields, `songCount` and `duration`. An album is wrapped by `Album`, whose own equality delegates to `album.equals`, so these entities probably sit inside UI state that is compared and hashed on every recomposition or list update. A short-lived array per hash is pure garbage on that path.

The fix I prefer keeps the hash value bit-for-bit identical. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 and for each element computes `31 * result + (element == null ? 0 : element.hashCode())`. I can write that fold out by hand. Each reference field goes through `Objects.hashCode`, which is null-safe and allocates nothing. The two ints are folded in directly, because `Integer.hashCode` of a value is the value itself. I considered caching the hash in a field, since every hashed field is final. I decided against it because it adds state to every row and the mutable `enabled` and params fields sit next to it, which invites confusion. The plain fold removes the cost without any new state. Keeping the same values matters in case anything depends on hash iteration order.

The second weakness is in `equals`. After the two int checks, `id`, `playlistId`, `title` and `year`, it compares `thumbnailUrl` in the middle of the chain. That field is a URL, and URLs of different albums usually share a long common prefix, so their comparison is the most expensive one in the chain. It currently runs before `themeColor` and the four dates, which are cheap and often differ. I will move the `thumbnailUrl` check to the very end. It only moves among comparisons that come after `title.equals` and that all go through the null-safe `Objects.equals`, so no input can throw where it did not throw before, and the boolean result is unchanged. I deliberately leave `id.equals` and `title.equals` where they are, because moving null-safe checks ahead of them could turn a thrown exception into `false` for a malformed row.

Example: an album with id "a", title "t", songCount 3, duration 100 and every other field null hashes to 1, then 31 + "a".hashCode(), then a term of 0 for the null `playlistId`, and so on through `duration` and the nulls. That gives the same number under both the old and new code, but the new code allocates nothing. Two albums with the same id, title and URL but different `lastUpdateTime` now return `false` before the URL strings are scanned.

A test should check that `hashCode` equals `Objects.hash` over the same twelve values for rows with and without nulls. It should also check that equal rows still hash alike and that `copy()`, which changes `lastUpdateTime`, still yields an unequal row.

@@ -102,15 +102,30 @@
         AlbumEntity album = (AlbumEntity) other;
         return songCount == album.songCount && duration == album.duration && id.equals(album.id)
                 && Objects.equals(playlistId, album.playlistId) && title.equals(album.title) && Objects.equals(year, album.year)
-                && Objects.equals(thumbnailUrl, album.thumbnailUrl) && Objects.equals(themeColor, album.themeColor)
+                && Objects.equals(themeColor, album.themeColor)
                 && Objects.equals(lastUpdateTime, album.lastUpdateTime) && Objects.equals(bookmarkedAt, album.bookmarkedAt)
-                && Objects.equals(likedDate, album.likedDate) && Objects.equals(inLibrary, album.inLibrary);
+                && Objects.equals(likedDate, album.likedDate) && Objects.equals(inLibrary, album.inLibrary)
+                // the artwork URL last: long strings sharing a prefix are the dearest check
+                && Objects.equals(thumbnailUrl, album.thumbnailUrl);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, playlistId, title, year, thumbnailUrl, themeColor, songCount, duration, lastUpdateTime,
-                bookmarkedAt, likedDate, inLibrary);
+        // the same value as Objects.hash over these fields in this order, without its array and boxing
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(playlistId);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(year);
+        result = 31 * result + Objects.hashCode(thumbnailUrl);
+        result = 31 * result + Objects.hashCode(themeColor);
+        result = 31 * result + songCount;
+        result = 31 * result + duration;
+        result = 31 * result + Objects.hashCode(lastUpdateTime);
+        result = 31 * result + Objects.hashCode(bookmarkedAt);
+        result = 31 * result + Objects.hashCode(likedDate);
+        result = 31 * result + Objects.hashCode(inLibrary);
+        return result;
     }
 
     @Override
